The shared test helpers only reach `createCards`. Any test that wants live-blog cards has to assemble its own scenario-3 `DataResult` by hand, as the live-blog test does today.

The tests also only check dropped items in one long mixed list. They never show that an item which yields no card leaves its neighbours' cards and order alone. The same is unchecked for live-blog cards when the skipped image item comes first.

Add a helper for live-blog cards that other tests in the package can reuse. Add a compact way to compare card lists, and add cases that pin these gaps.

Today `cards` builds a `DataResult`, sets scenario 3 through `ONewsScenario.ofCode((byte) 3)`, copies the items into an `ArrayList` and hands the result to `CardFactory.createCards`. The live-blog test needs the same wrapping but calls `createPlainCards`. Because no helper does that, the test repeats the three lines that build the result. Other tests in this package already lean on `item` and `cards`. A test elsewhere that wanted live-blog cards would have to copy those lines a third time.

The first thing I want is one place that builds the scenario-3 result. `cards` and a new live-blog helper can then both use it. I keep `cards` with exactly its present signature and behaviour, because other tests call it with varargs of `NewsItem` and expect `createCards` output. It simply delegates to `result(items)` now, and the result is built the same way as before. `item` stays untouched, so every caller still gets the same JSON, ids, titles and publish time.

I considered giving `cards` a scenario parameter instead. However, nothing in these tests uses any scenario but 3, and the header comment pins scenario 3 as the contract. An extra parameter would only add noise at every call site. A parallel `plainCards` helper mirrors `cards` and is the one thing the live-blog test actually lacks. I make `result` package-visible as well, so a test that needs to touch the `DataResult` before building cards can still start from the shared one.

The second gap is in how card lists are compared. The first test collects classes and view types into two lists and compares each against a long literal. That works for one big case, but it is heavy for short ones, and a mismatch stops at the first of two separate assertions. A small `describe` helper turns each card into its simple class name plus view type, such as "ThreeImageCard:7". Then a short case reads as a single list of strings, and a failure message shows both facts side by side. I do not rewrite the first test with it, since its current assertions are exact and I do not want to loosen or reshape them.

The third gap is coverage. The big test tells me that 0x800, a 0x400 item without `matches`, and the flagged 0x02 ad slot produce no card. It also gives 0x04 as ThreeImageCard with type 7, 0x200 as TitleItem with type 8, and 0x80 as VideoCard with type 4. But every dropped item there sits in the middle or at the end of a long list. Nothing checks a dropped item in first position. A factory that peeked at neighbours or kept an index could pass the big test and still misplace cards in a short list.

So I add a case that starts with 0x800. It follows with 0x04, then a cricket item with no matches, then 0x200, then the flagged ad slot, then 0x80. From the facts the first test already pins, this should give exactly "ThreeImageCard:7", "TitleItem:8", "VideoCard:4". I keep the displays distinct apart from nothing here. That way ids like "n0x02" do not collide, and the ad slot is the only 0x02 item in the list. The drop should then come only from the missing ad provider, as the existing comment says.

For live-blog cards, the existing test puts 0x02 last and finds it skipped, leaving article, GIF and short video. I add a case with 0x02 first, then 0x80, then 0x01. The expected output is two cards: `TYPE_SHORT_VIDEO` first and `TYPE_ARTICLE` second. That pins both the skip at the head of the list and that the survivors keep their relative order. I compare against the `CardFactory` constants, as the current test does, rather than guessing their numeric values.

Here are two examples. `cards(item("0x800",""), item("0x04",""))` today yields one ThreeImageCard of type 7, but nothing asserts it. Under the new case, describe gives it as "ThreeImageCard:7" and a regression would fail visibly. `plainCards(item("0x02",""), item("0x80",""), item("0x01",""))` builds a result like the one the live-blog test builds by hand, just without the 0x08 item and in a different order. It should give a list of size 2 with short video then article.

Rewriting the live-blog test to call `plainCards` keeps every assertion it has: the size of 3, the article type, the GifItem instance check and the short-video type. Only the construction of the input moves into the helper. The explanatory comment there about the 0x02 item still holds, so I leave it. The header comment says the cards helper wraps items for scenario 3 and that other tests use both helpers. I extend it to mention the live-blog helper and describe, and to say which helpers the other tests share, so it stays true.

No new imports are needed. `DataResult`, `ONewsScenario`, `ArrayList`, `Arrays` and `List` are already imported, and `getSimpleName` is plain Java. The new tests declare `throws Exception` like the others, because `item` parses JSON. The `@Before` init still runs for them, which matters because the ad-slot item in the new `createCards` case reads the network type through the SDK's context.

@@ -1,10 +1,11 @@
 /*
  * Checks how CardFactory turns a DataResult of news items into card objects. The item helper
  * builds a NewsItem from JSON with a chosen display value, three images and a publish time two
- * hours in the past. Extra fields can be appended to that JSON. The cards helper wraps items in a
- * DataResult for scenario 3 and passes it to createCards; other tests in this package also use
- * both helpers. The tests pin which display values map to which card class and view type, and
- * which items produce no card.
+ * hours in the past. Extra fields can be appended to that JSON. The result helper wraps items in a
+ * DataResult for scenario 3; cards passes it to createCards and plainCards to createPlainCards.
+ * describe gives each card as its simple class name and view type. Other tests in this package
+ * also use item and cards. The tests pin which display values map to which card class and view
+ * type, and which items produce no card, wherever they stand in the list.
  */
 package com.cmcm.onews.ui.card;
 
@@ -49,11 +50,30 @@
                 + "\"http://img.example/c.png\"]" + more + "}"));
     }
 
-    static List<BaseCardItem> cards(NewsItem... items) {
+    /** Wraps items in a DataResult for scenario 3, keeping the order given. */
+    static DataResult result(NewsItem... items) {
         DataResult result = new DataResult();
         result.setScenario(ONewsScenario.ofCode((byte) 3));
         result.setNewsList(new ArrayList<>(Arrays.asList(items)));
-        return CardFactory.createCards(result);
+        return result;
+    }
+
+    static List<BaseCardItem> cards(NewsItem... items) {
+        return CardFactory.createCards(result(items));
+    }
+
+    /** Like cards, but builds live-blog cards through createPlainCards. */
+    static List<BaseCardItem> plainCards(NewsItem... items) {
+        return CardFactory.createPlainCards(result(items));
+    }
+
+    /** Gives each card as its simple class name and view type, for example "ThreeImageCard:7". */
+    static List<String> describe(List<BaseCardItem> cards) {
+        List<String> out = new ArrayList<>();
+        for (BaseCardItem card : cards) {
+            out.add(card.getClass().getSimpleName() + ":" + card.getViewType());
+        }
+        return out;
     }
 
     @Test
@@ -81,15 +101,30 @@
 
     @Test
     public void liveBlogCardsKnowArticlesGifsAndShortVideos() throws Exception {
-        DataResult result = new DataResult();
-        result.setScenario(ONewsScenario.ofCode((byte) 3));
-        result.setNewsList(new ArrayList<>(Arrays.asList(item("0x01", ""), item("0x08", ""), item("0x80", ""), item("0x02", ""))));
         // createPlainCards builds live-blog cards. Of these four items, the 0x02 one gives no
         // card, which leaves article (0x01), GIF (0x08) and short video (0x80) in order.
-        List<BaseCardItem> cards = CardFactory.createPlainCards(result);
+        List<BaseCardItem> cards = plainCards(item("0x01", ""), item("0x08", ""), item("0x80", ""), item("0x02", ""));
         assertEquals(3, cards.size());
         assertEquals(CardFactory.TYPE_ARTICLE, cards.get(0).getViewType());
         assertTrue(cards.get(1) instanceof GifItem);
         assertEquals(CardFactory.TYPE_SHORT_VIDEO, cards.get(2).getViewType());
     }
+
+    @Test
+    public void droppedItemsLeaveTheirNeighboursInPlace() throws Exception {
+        // 0x800 leads, cricket without matches sits between two cards and the ad slot comes
+        // second to last; none of them gives a card or shifts the cards around it.
+        List<BaseCardItem> cards = cards(item("0x800", ""), item("0x04", ""), item("0x400", ""), item("0x200", ""),
+                item("0x02", ",\"flags\":\"0x40\""), item("0x80", ""));
+        assertEquals(Arrays.asList("ThreeImageCard:7", "TitleItem:8", "VideoCard:4"), describe(cards));
+    }
+
+    @Test
+    public void liveBlogCardsSkipTheImageItemWhereverItStands() throws Exception {
+        // With the 0x02 item first, short video (0x80) and article (0x01) still follow in order.
+        List<BaseCardItem> cards = plainCards(item("0x02", ""), item("0x80", ""), item("0x01", ""));
+        assertEquals(2, cards.size());
+        assertEquals(CardFactory.TYPE_SHORT_VIDEO, cards.get(0).getViewType());
+        assertEquals(CardFactory.TYPE_ARTICLE, cards.get(1).getViewType());
+    }
 }
